The category cleaning screen's view model offers only two ways to free space: delete a single file, or clean the entire category. Someone who wants to remove several files but keep the rest must delete them one by one, and a later successful delete wipes the message about an earlier failed one. Let several files be marked, with their count and combined size available, and deleted together. Files that cannot be deleted stay marked and are reported once at the end. Loading a category or cleaning it successfully clears the marks. Cleaning the category and deleting marked files must not overlap.

The view model supports two granularities of cleaning. deleteFile takes one CleanableFile and adjusts the list, and cleanAll hands the whole category to the repository. Nothing sits in between, so a person who wants to keep two files out of twenty has to trigger eighteen separate deletes.

Repeating deleteFile is also a poor stand-in for a group delete because of how it reports errors. Each call launches its own coroutine, and each success writes error = null along with the shorter list. If one file fails and the next succeeds, the message about the first disappears as soon as the second lands. For independent taps that is tolerable, but for a group it means the person may never learn that something was left behind.

So I want a selection that lives in the view model and one operation that deletes it. The selection needs the marked files themselves, because the repository takes a CleanableFile, and it needs a flag saying that a group deletion is running. A count and a total size follow from the files, so I derive them rather than store them. That way they cannot drift from the list they describe.

The obvious alternative is to put these values into CategoryDetailUiState. That type is declared elsewhere, and extending it would spread this work over another file. A second StateFlow beside uiState keeps everything here and leaves what present collectors of uiState receive in the same shape. The cost is that list and selection are two flows which cannot change in one atomic step, and I have to think about that gap.

The gap matters when a single delete finishes on the injected dispatcher while someone marks the same file. toggleSelection only marks files that are still in uiState, but the check and the write are separate, so in a narrow window a file that has just gone could remain marked. I accept that, because the group deletion looks at the list again before each file and skips whatever is no longer there. The worst outcome is a count that stays too high until the marks are cleared, never a second delete of a file already removed from the list.

The list arithmetic should exist only once. Today deleteFile filters by path and recomputes count and size from what remains, and a group deletion needs exactly that step after every success. I move it into a private helper, removeFile, that calls the repository, rewrites the list on success, unmarks the file and returns whether it worked. deleteFile then only has to write its message when the helper returns false. On success it still makes one uiState write containing the new list, count, size and a null error, so the screen's existing delete button gets the same result as before.

Take files of 10, 20 and 30 bytes and suppose the first and third should go. Under the present lines that takes two deleteFile calls, each with its own coroutine. With both succeeding, the count ends at 1 and the size at 20. Under the new lines, marking the two shows a count of 2 and a total of 40, and one deleteSelected call reaches the same list of one 20-byte file, with nothing marked afterwards.

The difference shows when the 10-byte file cannot be deleted. Today, if its failure is written first and the 30-byte delete succeeds afterwards, the state has a count of 2, a size of 30 and a null error, so the failure is invisible. With the group deletion the count and size are the same, but the 10-byte file stays marked and error holds "No se pudo eliminar el archivo: " followed by its name. The outcome is written after the last file, so a later success within the group cannot erase it.

With several failures, naming every file would make an unwieldy message, so I give the number instead, in Spanish like the existing texts. With no failures error becomes null, which matches what a successful single delete does. If the repository throws, I log it and put the exception message into error, the way cleanAll already handles its own failures. Files not yet reached remain marked, so a retry needs no new marking.

cleanAll and a group deletion must not run over each other, since both would be trying to delete the same files. deleteSelected returns at once if isLoading is set, and cleanAll returns before setting isLoading if a group deletion is running. The second guard can only trigger once the new feature is in use, so nobody calling cleanAll today meets it. I keep a separate isDeleting flag instead of borrowing isLoading, because cleanAll clears isLoading when it ends and two owners of one flag would confuse each other.

After a successful clean the marks are dropped, since the files behind them were just handed over for cleaning. After a failed clean they stay, because the person will probably want to try again with the same choice. Marks also cannot change while a group deletion runs; toggling or clearing is ignored then, so what is displayed is what is being worked through.

initialize needs care, because the screen calls it from a LaunchedEffect keyed on the category, and it can therefore run while a group deletion is under way. It already drops the result and error of the category opened before, so marks should go too, and a deletion based on those marks should stop. I keep the Job and cancel it there. The loop calls ensureActive before each file and again before writing the outcome, so a cancelled run does not normally put its message on the newly loaded category. A file whose delete was already in progress may still finish, and taking it off the list by path is correct in that case as well.

Cancellation interacts with the broad catch, because a CancellationException is an Exception too. Calling ensureActive first in the catch block rethrows when the job really is cancelled and otherwise lets the failure be reported. For the same reason I reset isDeleting after the try rather than in a finally, since a cancelled run must not touch the flag that initialize has already reset and that a newer run may have set.

Tests with a fake repository should pin down the two examples above, including that the failed file remains marked and its message survives a later success. They should also check that a thrown exception leaves isDeleting false, that cleanAll does nothing during a group deletion and deleteSelected does nothing while loading, and that initialize stops a run and empties the marks. A single deleteFile on a marked file should unmark it. The screen will still need checkboxes and a button wired to these functions, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-category cleaning screen. It keeps one CategoryDetailUiState in a StateFlow that
- * every action rewrites through update, and it sends one-off back navigation through a SharedFlow.
+ * loading, deleting and cleaning rewrite through update; back navigation goes through a SharedFlow.
  * initialize must run first, because deleteFile and cleanAll work from the category and file list
  * it stores. deleteFile removes files one at a time and recomputes the count and size from the
  * list that remains. cleanAll hands the whole category to the repository and stores the result it
- * returns. Failures go into error as Spanish messages.
+ * returns. Files marked for a group delete are kept in a separate SelectionState flow, and
+ * deleteSelected works through them. Failures go into error as Spanish messages.
  */
 package com.example.carissaexcubitor.presentation.storage
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Writers change this through update, so deleteFile and cleanAll coroutines that run at the
-     * same time each build on the latest state.
+     * Writers change this through update, so deleteFile, deleteSelected and cleanAll coroutines
+     * that run at the same time each build on the latest state.
      */
     private val _uiState = MutableStateFlow(CategoryDetailUiState())
     val uiState: StateFlow<CategoryDetailUiState> = _uiState.asStateFlow()
@@ -51,9 +54,22 @@
     val navigationEvent: SharedFlow<NavigationEvent> = _navigationEvent.asSharedFlow()
 
     /**
+     * Files marked for deleteSelected. They stay fixed while that deletion runs, except that each
+     * deleted file drops out.
+     */
+    private val _selection = MutableStateFlow(SelectionState())
+    val selection: StateFlow<SelectionState> = _selection.asStateFlow()
+
+    private var selectionJob: Job? = null
+
+    /**
      * Inicializa la pantalla con la categoría seleccionada
      */
     fun initialize(category: CleaningCategory) {
+        // The selection is dropped, so a deletion still working through it stops as well.
+        selectionJob?.cancel()
+        _selection.value = SelectionState()
+
         // The file list, count and size are copied from the category once; later deletions change
         // only these fields, never category itself. The result and error of a category opened
         // before are dropped.
@@ -75,24 +91,9 @@
     fun deleteFile(file: CleanableFile) {
         // The repository delete runs on the injected dispatcher instead of the main one.
         viewModelScope.launch(ioDispatcher) {
-            val success = cleaningRepository.deleteFile(file)
-
-            _uiState.update { state ->
-                if (success) {
-                    // Remover de la lista
-                    val newFiles = state.files.filter { it.path != file.path }
-                    // Count and size are recomputed, not decremented. With files of 10, 20 and 30
-                    // bytes, deleting the 20-byte one gives a count of 2 and a size of 40.
-                    state.copy(
-                        files = newFiles,
-                        currentFileCount = newFiles.size,
-                        currentTotalSize = newFiles.sumOf { it.size },
-                        error = null
-                    )
-                } else {
-                    // A failed delete leaves the list, count and size unchanged.
-                    state.copy(error = "No se pudo eliminar el archivo: ${file.name}")
-                }
+            if (!removeFile(file)) {
+                // A failed delete leaves the list, count and size unchanged.
+                _uiState.update { it.copy(error = "No se pudo eliminar el archivo: ${file.name}") }
             }
         }
     }
@@ -108,6 +109,8 @@
 
                 // If initialize was never called, cleanAll returns here before isLoading is set.
                 if (category == null) return@launch
+                // A running deleteSelected is already deleting files of this category.
+                if (_selection.value.isDeleting) return@launch
 
                 // Mostrar loading
                 _uiState.update { it.copy(isLoading = true) }
@@ -125,6 +128,7 @@
                     )
                 }
 
+                clearSelection()
                 Timber.i("Category cleaned: ${result.filesDeleted} files, ${result.bytesFreed} bytes")
 
             } catch (e: Exception) {
@@ -142,12 +146,102 @@
         }
     }
 
+    /**
+     * Marca o desmarca un archivo para eliminarlo en grupo
+     */
+    fun toggleSelection(file: CleanableFile) {
+        _selection.update { selection ->
+            val others = selection.files.filter { it.path != file.path }
+            when {
+                selection.isDeleting -> selection
+                others.size < selection.files.size -> selection.copy(files = others)
+                // Only files still on the list can be marked.
+                _uiState.value.files.any { it.path == file.path } ->
+                    selection.copy(files = others + file)
+                else -> selection
+            }
+        }
+    }
+
+    /**
+     * Desmarca todos los archivos
+     */
+    fun clearSelection() {
+        _selection.update { if (it.isDeleting) it else SelectionState() }
+    }
+
+    /**
+     * Elimina los archivos marcados; los que fallan quedan marcados
+     */
+    fun deleteSelected() {
+        val (selected, isDeleting) = _selection.value
+        if (selected.isEmpty() || isDeleting || _uiState.value.isLoading) return
+
+        _selection.update { it.copy(isDeleting = true) }
+        selectionJob = viewModelScope.launch(ioDispatcher) {
+            try {
+                val failed = selected.filterNot { file ->
+                    ensureActive()
+                    // A file that has left the list in the meantime needs no second delete.
+                    _uiState.value.files.none { it.path == file.path } || removeFile(file)
+                }
+                ensureActive()
+
+                val message = when (failed.size) {
+                    0 -> null
+                    1 -> "No se pudo eliminar el archivo: ${failed.first().name}"
+                    else -> "No se pudieron eliminar ${failed.size} archivos"
+                }
+                _uiState.update { it.copy(error = message) }
+            } catch (e: Exception) {
+                // Rethrows if initialize cancelled this job; the state is no longer ours then.
+                ensureActive()
+                Timber.e(e, "Error deleting selected files")
+                _uiState.update { it.copy(error = "Error al eliminar: ${e.message}") }
+            }
+            _selection.update { it.copy(isDeleting = false) }
+        }
+    }
+
+    /**
+     * Deletes one file and, on success, takes it off the list and out of the selection.
+     */
+    private suspend fun removeFile(file: CleanableFile): Boolean {
+        val success = cleaningRepository.deleteFile(file)
+        if (success) {
+            _uiState.update { state ->
+                // Remover de la lista
+                val newFiles = state.files.filter { it.path != file.path }
+                // Count and size are recomputed, not decremented. With files of 10, 20 and 30
+                // bytes, deleting the 20-byte one gives a count of 2 and a size of 40.
+                state.copy(
+                    files = newFiles,
+                    currentFileCount = newFiles.size,
+                    currentTotalSize = newFiles.sumOf { it.size },
+                    error = null
+                )
+            }
+            _selection.update { selection ->
+                selection.copy(files = selection.files.filter { it.path != file.path })
+            }
+        }
+        return success
+    }
+
     fun onBackPressed() {
         viewModelScope.launch {
             _navigationEvent.emit(NavigationEvent.NavigateBack)
         }
     }
 
+    data class SelectionState(
+        val files: List<CleanableFile> = emptyList(),
+        val isDeleting: Boolean = false
+    ) {
+        val count = files.size
+        val totalSize = files.sumOf { it.size }
+    }
+
     sealed class NavigationEvent {
         data object NavigateBack : NavigationEvent()
     }
